The sku rows in the medical list response carry their sell value, service fee and media value only as text. Every screen that wants to show a price or a total has to parse these strings itself and decide what to do with empty or malformed values. The rows should offer these amounts as exact numbers, plus the sell value and service fee added together, with missing or unreadable values handled one way throughout.

Each NProductskudetailListBean is filled by Gson from the server JSON. Every field is a String, including sellvalue, sevicefee and mediavalue. The class comment even says callers must parse these before doing any arithmetic. That is the gap. Nothing in the model turns them into numbers, so every consumer that shows a price repeats the parsing. Each one is free to pick Double.parseDouble, string concatenation or something else, and to treat an empty string differently. A naive "sellvalue + sevicefee" on "120.50" and "9.5" yields the text "120.509.5". Double.parseDouble on "" throws NumberFormatException.

The JSON shape and the existing String fields have to stay as they are. The fragment deserializes with gson.fromJson straight into this class, and the server decides the types. Changing the fields to numbers would break parsing whenever the server sends an empty string. So I keep the raw getters and setters untouched and add read-only numeric views beside them. They are getSellvalueAmount, getSevicefeeAmount, getMediavalueAmount, and getTotalAmount for sell value plus service fee. They return BigDecimal rather than double because these are money values, and binary floating point would show artifacts like 0.30000000000000004 in a price label. BigDecimal comes from java.math, so the only new import is that one.

The tricky part is bad input. A private static helper, toAmount, trims the string. It returns null for null, blank or non-numeric text and otherwise builds a BigDecimal from the trimmed text. Null keeps "no usable value" apart from a real zero price, which BigDecimal.ZERO would hide. For the total I return null when either part fails to parse, instead of quietly counting a missing fee as zero, because a wrong total is worse than no total. With sellvalue "120.50" and sevicefee "9.5", getTotalAmount gives 130.00, the scale being the larger of the two. With sevicefee null or "abc", getSevicefeeAmount is null and so is the total, while getSellvalueAmount still gives 120.50. A value like " 15 " with spaces parses as 15.

The new methods add no instance fields, and the helper is static. Gson works on fields, so deserialization and the Serializable form stay the same. The list-level code that reads getStatus and getMsg is not affected. The class comment that tells callers to parse the strings themselves becomes false, so I reword it to point at the amount accessors and their null behaviour. I put the new methods after the existing accessors so the comment saying the mediavalue accessors are listed first stays true.

A test should pin down a plain decimal ("120.50" giving 120.50), and the sum with mixed scales ("120.50" plus "9.5" giving 130.00). It should also check that null, "", whitespace only and "abc" each give null from the single accessors. Finally, it should check that getTotalAmount is null when only one side is unreadable, and that the raw String getters still return exactly what was set.

@@ -8,6 +8,7 @@
 package com.cyrenex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicalListBean implements Serializable {
@@ -81,8 +82,9 @@
         }
 
         /**
-         * Also static, nested in MsgListBean. Every field is a string, so sellvalue, sevicefee and
-         * mediavalue must be parsed by callers before any arithmetic.
+         * Also static, nested in MsgListBean. Every field is a string as it arrives; sellvalue,
+         * sevicefee and mediavalue can be read as numbers through the amount accessors below, which
+         * give null when a value is missing or not numeric.
          */
         public static class NProductskudetailListBean {
 
@@ -153,6 +155,41 @@
             public void setSevicefee(String sevicefee) {
                 this.sevicefee = sevicefee;
             }
+
+            public BigDecimal getSellvalueAmount() {
+                return toAmount(sellvalue);
+            }
+
+            public BigDecimal getSevicefeeAmount() {
+                return toAmount(sevicefee);
+            }
+
+            public BigDecimal getMediavalueAmount() {
+                return toAmount(mediavalue);
+            }
+
+            /**
+             * Sell value plus service fee, or null when either of them cannot be read as a number.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal sell = getSellvalueAmount();
+                BigDecimal fee = getSevicefeeAmount();
+                if (sell == null || fee == null) {
+                    return null;
+                }
+                return sell.add(fee);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
